The text, two-icon and single-icon dialogs are put on screen before they are ready. Each is shown as a full-width window with its layout's default contents, and only afterwards is it narrowed, given its title, buttons and icons, and made to respond to clicks. If that preparation fails, a half-built dialog is left showing. These dialogs should be at their final width and completely filled in before they appear. Callers must notice no other difference: same signatures, return values, widths, hidden-when-empty rules, cancel behaviour and click order. Dialogs built around a caller's own view must keep working as they do now.

The three button dialogs share one habit. They call createShownDialogTouchCancelable with a freshly inflated layout, which returns a dialog that is already showing, and only then resize the window, look up the views, set texts or icons and attach listeners. The comment in showTwoButtonDialog says so outright: the dialog is already showing there, and the next step narrows the full-width window.

The cause lies in the order of work. createDialog sets the window to -1 by -2, calls show when isShow is true, and only after that looks for a tv_cancel view to give it a dismiss listener. Anything a show method does to the returned dialog therefore happens to a live window. The width is the clearest case, because the window is first attached with a full-width request and then has to be laid out again with the real one.

I don't want to overstate the visible effect. All of this runs in a single call on the main thread, so the user probably never sees a drawn frame of the wide, unfilled version. The weakness is that correctness depends on that timing. It also means an exception thrown while the views are being filled leaves an unfinished dialog on screen, and for the single-icon dialog, which neither back nor an outside touch can close, that is an awkward state to be stuck in.

Take showTwoButtonDialog on a screen with density 3, with a title, null content and both button texts. Today the window asks for -1 by -2, show runs, the window is then changed to 840 by -2, and the content view is set to GONE while the dialog is already up. With the new order the window asks for -1 by -2 and then 840 by -2 while still hidden, the content view becomes GONE, both listeners are attached, and show runs last. The finished dialog is the same, but it is attached once, at 840 px, already complete.

The ability to build without showing already exists: createDialog takes isShow, and the bottom dialog in DynamicEditingActivity already passes false for it. So I don't need a new mechanism, only a private helper that inflates a layout, calls createDialog with isShow false, sets the final width and returns the hidden dialog. All three button dialogs are centred, unanimated and use one value for both outside touch and back key, so the helper needs only the activity, the layout, the width and a single cancelable flag.

I considered keeping the shown chain and passing the width down into createDialog. That would fix the resize but not the late filling, and it would change a public signature that other classes call. Changing createShownDialog and its relatives to return hidden dialogs is worse still, since callers such as ShareHelper use them precisely to get a dialog on screen. Leaving that chain's contract alone and moving only the button dialogs off it is the smallest arrangement that solves the whole problem.

Within createDialog itself I also want show to come last, after the tv_cancel listener is attached. Otherwise the shared path keeps a small version of the same flaw for every layout with that view. Looking up a view on a Dialog doesn't require it to be showing, only that the content view is set, and that has happened by then. With isShow false the listener is attached just as it is now, so callers that show the dialog themselves get what they get today.

Since the filling code has to move ahead of show anyway, I want it short enough that the order is obvious at a glance. The text dialog repeats the same empty-check four times, once each for title, content, left and right text. One private helper that hides a TextView for empty text and otherwise sets the text covers all four. It must not force the view to VISIBLE, because the present code doesn't do that either and the layout's own visibility should keep its say.

The icon dialogs have their own version of the repetition, along with flags whose names say the opposite of their value: cancelVisible is true when icon1 is 0, which is when the button is hidden. Take icon1 of 0 and a nonzero icon2, the combination RpgMainActivity uses for its share prompt. Today cancelVisible is true, so the cancel image is GONE and gets no resource, while okVisible is false, so the ok image is VISIBLE and gets icon2. A helper that tests the icon for 0 directly produces the same two outcomes without the inverted names. Here VISIBLE is set explicitly for a nonzero icon, as it is now.

Clicks must keep their exact semantics. The text dialog goes through dismissAndClickCancel and dismissAndClickOk, the two-icon dialog through the optional variants with its dismiss argument, and the single-icon dialog through notifyClick, which never dismisses. I keep each of those calls and only write the anonymous listeners as lambdas, a form createDialog and showSingleIconDialog already use. Merging the cancel and ok helpers would be tempting, but they are public and this change doesn't need it.

The text dialog's listener on tv_cancel still has to be set after createDialog returns, because createDialog puts a plain dismiss there and the later listener replaces it. Building hidden doesn't disturb that order, so the comment explaining it remains true and stays in place. If the order were reversed, the cancel button would close the dialog without telling the caller, which is the one regression in this area I would watch for.

The null and finishing checks at the top of each method stay where they are. Inflating a layout needs a usable activity, so the check has to come before the private helper runs; that is also why the helper can use the window without testing the dialog for null. The width is now computed before the dialog is created rather than after, which makes no difference since it depends only on the activity or the screen: a 1080 px screen still gives the single-icon dialog 864 px.

The class comment at the top needs revising, because it says every show method goes through the shown chain and that the dialog appears before its views are found. That will no longer hold for the button dialogs, though it still describes callers who bring their own view. The remark about the dialog already showing goes for the same reason.

A test under an Android runtime should check that each returned dialog is showing, that its window width is the expected one, and that empty texts and zero icons leave their views GONE. The ordering itself can be pinned down by making the fill step throw, for instance with a CharSequence title whose length method throws, and asserting that no dialog is showing afterwards. Click tests should cover the listener running after dismissal in the text dialog, the dialog staying open when dismiss is false, and the single-icon dialog remaining up after an ok click. A dialog from createShownDialog with a tv_cancel view should still close when that view is clicked.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows Android dialogs for the app: a general builder, a two-button text dialog, a
  * two-icon dialog and a single-icon dialog, each inflating its own layout and wiring button
- * clicks. Every show method first returns null for a missing or finishing activity, then goes
- * through the chain createShownDialog, createShownDialogCancelable,
- * createShownDialogTouchCancelable, createDialog, which shows the dialog before the caller finds
- * its views. The caller then sets a fixed window width and routes button clicks through the small
- * dismiss-and-notify helpers, which close the dialog before calling the supplied listener.
+ * clicks. Every show method first returns null for a missing or finishing activity, then asks
+ * createButtonDialog for a dialog that has its final width but is not on screen yet, fills in
+ * texts, icons and click listeners, and shows the dialog as its last step. Button clicks go
+ * through the small dismiss-and-notify helpers, which close the dialog, where it is meant to
+ * close, before calling the supplied listener. The chain createShownDialog,
+ * createShownDialogCancelable, createShownDialogTouchCancelable, createDialog serves callers that
+ * bring their own view; it returns a dialog that is already showing.
  */
 package util;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import app.util.DisplayUtils;
 import app.util.ScreenUtil;
@@ -55,15 +58,15 @@
 
         window.setLayout(-1, -2);
 
-        if (isShow) {
-            dialog.show();
-        }
-
         // Any layout with a tv_cancel view gets a plain dismiss on click; callers that set their
         // own listener on that view afterwards replace this one, as showTwoButtonDialog does.
         View cancelTv = dialog.findViewById(R.id.tv_cancel);
         if (cancelTv != null) {
             cancelTv.setOnClickListener(v -> dismissDialog(dialog, v));
+        }
+
+        if (isShow) {
+            dialog.show();
         }
 
         return dialog;
@@ -141,55 +144,26 @@
             return null;
         }
 
-        // The dialog is already showing here; the next line narrows the full-width window from
-        // createDialog to 280 dp wide, for example 840 px on a screen with density 3.
-        Dialog dialog = createShownDialogTouchCancelable(activity, View.inflate(activity, R.layout.lay_custom_dialog, null), Gravity.CENTER, false, cancelable, cancelable);
+        // 280 dp wide, for example 840 px on a screen with density 3
         int width = DisplayUtils.dpToPx(activity, 280.0F);
-        dialog.getWindow().setLayout(width, -2);
+        Dialog dialog = createButtonDialog(activity, R.layout.lay_custom_dialog, width, cancelable);
 
         TextView titleTv = dialog.findViewById(R.id.tv_title);
         TextView contentTv = dialog.findViewById(R.id.tv_content);
         TextView cancelTv = dialog.findViewById(R.id.tv_cancel);
         TextView okTv = dialog.findViewById(R.id.tv_ok);
 
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(content);
-        }
-
-        if (TextUtils.isEmpty(leftText)) {
-            cancelTv.setVisibility(View.GONE);
-        } else {
-            cancelTv.setText(leftText);
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            okTv.setVisibility(View.GONE);
-        } else {
-            okTv.setText(rightText);
-        }
+        bindText(titleTv, title);
+        bindText(contentTv, content);
+        bindText(cancelTv, leftText);
+        bindText(okTv, rightText);
 
         // This replaces the dismiss-only listener that createDialog placed on tv_cancel, so the
         // cancel listener is called as well.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAndClickCancel(dialog, listener, v);
-            }
-        });
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAndClickOk(dialog, listener2, v);
-            }
-        });
+        cancelTv.setOnClickListener(v -> dismissAndClickCancel(dialog, listener, v));
+        okTv.setOnClickListener(v -> dismissAndClickOk(dialog, listener2, v));
+
+        dialog.show();
 
         return dialog;
     }
@@ -208,9 +182,8 @@
             return null;
         }
 
-        Dialog dialog = createShownDialogTouchCancelable(activity, View.inflate(activity, R.layout.lay_rpg_common_dialog, null), Gravity.CENTER, false, cancelable, cancelable);
         int width = DisplayUtils.dpToPx(activity, 278.0F);
-        dialog.getWindow().setLayout(width, -2);
+        Dialog dialog = createButtonDialog(activity, R.layout.lay_rpg_common_dialog, width, cancelable);
 
         TextView titleTv = dialog.findViewById(R.id.tv_title);
         ImageView cancelTv = dialog.findViewById(R.id.lay_cancel);
@@ -218,33 +191,14 @@
 
         titleTv.setText(title);
 
-        // A zero icon hides its button
-        boolean cancelVisible = (icon1 == 0);
-        // These flags are true when the icon is 0, meaning the button is hidden; for example,
-        // icon1 = 0 with a nonzero icon2 leaves only the ok image visible.
-        boolean okVisible = (icon2 == 0);
-        cancelTv.setVisibility(cancelVisible ? View.GONE : View.VISIBLE);
-        okTv.setVisibility(okVisible ? View.GONE : View.VISIBLE);
-
-        if (!cancelVisible) {
-            cancelTv.setImageResource(icon1);
-        }
-        if (!okVisible) {
-            okTv.setImageResource(icon2);
-        }
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOptionalAndClickCancel(dismiss, dialog, listener, v);
-            }
-        });
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOptionalAndClickOk(dismiss, dialog, listener2, v);
-            }
-        });
+        // icon1 = 0 with a nonzero icon2 leaves only the ok image visible
+        bindIcon(cancelTv, icon1);
+        bindIcon(okTv, icon2);
+
+        cancelTv.setOnClickListener(v -> dismissOptionalAndClickCancel(dismiss, dialog, listener, v));
+        okTv.setOnClickListener(v -> dismissOptionalAndClickOk(dismiss, dialog, listener2, v));
+
+        dialog.show();
 
         return dialog;
     }
@@ -266,26 +220,58 @@
             return null;
         }
 
-        Dialog dialog = createShownDialogTouchCancelable(activity, View.inflate(activity, R.layout.lay_rpg_common_dialog2, null), Gravity.CENTER, false, false, false);
         // Width is 80 percent of the screen width, truncated; a 1080 px screen gives 864 px.
         int width = (int) (ScreenUtil.getScreenWidth() * 0.8);
-        dialog.getWindow().setLayout(width, -2);
+        Dialog dialog = createButtonDialog(activity, R.layout.lay_rpg_common_dialog2, width, false);
 
         TextView titleTv = dialog.findViewById(R.id.tv_title);
         ImageView okTv = dialog.findViewById(R.id.lay_ok);
 
         titleTv.setText(title);
 
-        boolean okVisible = (icon == 0);
-        okTv.setVisibility(okVisible ? View.GONE : View.VISIBLE);
-
-        if (!okVisible) {
-            okTv.setImageResource(icon);
-        }
-
+        bindIcon(okTv, icon);
         okTv.setOnClickListener(v -> notifyClick(listener, v));
 
-        return dialog;
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Creates a centred dialog from a layout at its final window width, in pixels, without showing
+     * it, so that the caller can fill in the views first and call show last. The caller must have
+     * checked the activity already; cancelable covers both outside touch and back key.
+     */
+    private static Dialog createButtonDialog(Activity activity, @LayoutRes int layoutId, int width, boolean cancelable) {
+        View view = View.inflate(activity, layoutId, null);
+        Dialog dialog = createDialog(activity, view, Gravity.CENTER, false, cancelable, cancelable, false);
+        // Replaces the full-width size that createDialog gives every window
+        dialog.getWindow().setLayout(width, -2);
+        return dialog;
+    }
+
+    /**
+     * Hides the view for a null or empty text; otherwise sets the text and leaves the visibility
+     * as the layout defines it.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the button for a zero icon; otherwise makes it visible with that icon.
+     */
+    private static void bindIcon(ImageView imageView, @DrawableRes int icon) {
+        if (icon == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(icon);
+        }
     }
 
     /**
